When the settings list is built, each number or boolean remote value is parsed once to decide its type and then read again from the Remote Config entry. Make the classification and the resulting value share a single conversion, with the settings shown staying the same.

For a number, the present code calls `originalVal.toDoubleOrNull()`, compares the result with null and throws it away, then gets the value through `entry.value.asDouble()`. The boolean branch repeats the pattern with `toBooleanStrictOrNull()` and `entry.value.asBoolean()`. So Kotlin's parser decides the type, while Firebase's conversion supplies the value. A reader has to know that both accept the same text to be sure that the value always fits the chosen type.

I keep the two Kotlin parse results in `originalDouble` and `originalBool` and let a `when` branch on which of them is non-null. Smart casts then make each one usable as the constructor argument and as the fallback for the stored override, so those argument lines can stay as they are. The opposite approach, keeping the Firebase getters and dropping the Kotlin checks, does not work as well. `asDouble()` returns a plain double, so it has no null result to branch on, and `asBoolean()` probably accepts more spellings than the exact lowercase words that the comment promises.

The order of the checks stays number first, then boolean, then string. For "42", the present lines parse 42.0 for the check and read 42.0 again through `asDouble()`; the new lines parse 42.0 once and pass it on. For "true", `originalDouble` is null and `originalBool` is true, so the result is still a boolean setting holding true. The boolean parse now also runs for numeric text, but it only yields null there and has no side effect.

The one assumption is that Firebase converts text accepted by the Kotlin parsers to the same values. That is probably so for ordinary numbers and for the words "true" and "false". A test should pin down "42", "1", "true", "false", "TRUE" and "abc", checking both the setting type and its remote value. "1" must remain a number, and "TRUE" must remain a string.

@@ -49,26 +49,26 @@
                     // number setting. "true" or "false" (exact lowercase) becomes a boolean.
                     // Anything else, such as "abc", stays a string. The number check runs first,
                     // so "1" is a number, not a boolean.
-                    if (originalVal.toDoubleOrNull() != null) {
-                        val originalDouble = entry.value.asDouble()
+                    // Each parse result both selects the type and serves as the remote value, so
+                    // the two cannot disagree.
+                    val originalDouble = originalVal.toDoubleOrNull()
+                    val originalBool = originalVal.toBooleanStrictOrNull()
+                    when {
                         // The stored override value falls back to the remote value, so a setting
                         // that was never edited shows the same value in both places.
-                        RemoteConfigSetting.RemoteConfigNumberSetting(
+                        originalDouble != null -> RemoteConfigSetting.RemoteConfigNumberSetting(
                             name,
                             originalDouble,
                             isOverriddenSetting,
                             sharedPreferencesDelegate.getDoubleSetting(name, originalDouble),
                         )
-                    } else if (originalVal.toBooleanStrictOrNull() != null) {
-                        val originalBool = entry.value.asBoolean()
-                        RemoteConfigSetting.RemoteConfigBooleanSetting(
+                        originalBool != null -> RemoteConfigSetting.RemoteConfigBooleanSetting(
                             name,
                             originalBool,
                             isOverriddenSetting,
                             sharedPreferencesDelegate.getBooleanSetting(name, originalBool),
                         )
-                    } else {
-                        RemoteConfigSetting.RemoteConfigStringSetting(
+                        else -> RemoteConfigSetting.RemoteConfigStringSetting(
                             name,
                             originalVal,
                             isOverriddenSetting,
